The pie always starts its first slice at 12 o'clock, so there is no way to turn the pie, for example to bring a small slice or its label to the side where it reads best. Users want to choose where the first slice begins. The default stays at 12 o'clock.

Today `layOut` measures the slices clockwise from 12 o'clock. The fixed `90` in `pie.starts[k] = 90 - to` turns the running total into the counterclockwise-from-3-o'clock angles that `fillArc` takes. Every other use of the slices follows from `starts` and `extents`. That covers the wall levels, the separators, the selection circle, the label positions and the detach offsets; the last three work from the slice middle. So the only thing that pins the orientation is that constant. Nothing lets a caller change it.

I want a start angle in degrees, measured clockwise from 12 o'clock, and a setter beside `setAngle` that calls `changed()` like the other options. In the layout, the top of the pie becomes `90 - startAngle`, and each slice's start is taken from there. The other choice is to seed the running share `before` with `startAngle / 360.0`. That mixes an integer offset into the rounding of the shares, which is harder to read. Shifting by a whole number of degrees after rounding keeps every extent exactly as it is now, so the slice sizes cannot change. The default of 0 gives `top = 90`, which reproduces the present starts exactly, so existing applets see no difference.

For edge cases, negative or large angles are fine. `fillArc` accepts any start. `checkSelection` normalises with `(degrees % 360 + 360) % 360` before comparing against the extent, so hit testing should still find the right slice after rotation. The comment above the slice loop has to say that slices now run clockwise from the start angle. A test should pin down that the default leaves `starts` unchanged, that rotation shifts every start by the same amount without touching `extents`, and that a click inside a rotated slice still selects it.

Take two slices with shares 0.25 and 0.75. Today slice 0 gets start 0 and extent 90, which is the top-right quadrant. Slice 1 gets start -270 and extent 270. With the start angle set to 90, `top` is 0. Slice 0 then gets start -90 and extent 90, the bottom-right quadrant, beginning at 3 o'clock and running clockwise. Slice 1 gets start -360 and extent 270.

@@ -17,6 +17,9 @@
 
     /** The angle the pie is seen from in 3D, in degrees. */
     private int angle = 20;
+
+    /** Where the first slice begins, in degrees clockwise from 12 o'clock. */
+    private int startAngle;
 
     /** The height of the side wall in 3D, as a share of the radius. */
     private double depth = 0.4;
@@ -74,6 +77,15 @@
      */
     public void setAngle(int angle) {
         this.angle = angle;
+        changed();
+    }
+
+    /**
+     * Sets where the first slice begins, in degrees clockwise from 12 o'clock; the slices follow
+     * clockwise from there.
+     */
+    public void setStartAngle(int degrees) {
+        startAngle = degrees;
         changed();
     }
 
@@ -264,19 +276,21 @@
             pie.x = graph.x + p * width + width / 2;
             pie.y = graph.y + (graph.height - pie.wall) / 2;
 
-            // slices clockwise from 12 o'clock, their bounds rounded to whole degrees
+            // slices clockwise from the start angle (12 o'clock by default), their bounds rounded
+            // to whole degrees
             pie.starts = new int[count];
             pie.extents = new int[count];
             pie.dx = new int[count];
             pie.dy = new int[count];
             double before = 0;
+            int top = 90 - startAngle;
             com.bridalix.chart102.ChartSample selected = getSelectedSample();
 
             for (int k = 0; k < count; k++) {
                 int from = (int)Math.round(before * 360);
                 before += pie.shares[k];
                 int to = (int)Math.round(before * 360);
-                pie.starts[k] = 90 - to;
+                pie.starts[k] = top - to;
                 pie.extents[k] = to - from;
 
                 double distance = getDetachedSlice(pie.slices[k].getSeries(), pie.slices[k].getIndex());
